While the crosshair is active after a long press, the chart's visible range is frozen. A user who drags it to the left or right side cannot reach points beyond the screen without letting go, scrolling and pressing again.

Holding the crosshair near either side should move the chart steadily that way, faster nearer the edge, with highlight listeners following even if the finger is still. Reaching the oldest point should ask for earlier data as ordinary scrolling does, and movement should resume once it arrives. A long press that starts near a side must not scroll by itself. Auto-scaled charts stay as they are.

The need shows in how a highlight move is handled today. `moveHighlight` writes the finger position into the highlight point, notifies the listeners and redraws. Nothing on that path touches the horizontal window. The comment in `onTouchEvent` says so directly: while highlighting, moves are withheld from the gesture detector, so they neither scroll nor fling. The crosshair can therefore only visit points that were on screen when the long press began.

That is a real limit for a chart that holds far more points than it shows. Someone comparing a candle with one just off the left side has to lift the finger, which ends the highlight, then drag the chart and long press again. The chart knows where the finger is and already has a way to scroll. What is missing is a link between the two while the finger is held near a side.

The simplest idea is to scroll inside `moveHighlight` whenever the finger is near a side. I reject it because it runs only on move events. A finger resting at the edge produces few or none, so the chart would jerk along with the tremor of the hand and stop when the hand is steady. The motion has to be driven by frames, with touch events deciding only whether it runs and how fast.

The other idea the code suggests is to reuse the fling scroller. A fling decelerates towards an end and has its velocity fixed at the start, whereas here the speed must follow the finger continuously and last as long as the hold. So I use one small runnable posted with `postOnAnimation`. Each step measures the time since it was posted, scrolls by that much, and asks `updateEdgeScroll` whether another step is due.

For speed, I take a tenth of the width on each side as the zone and square the depth into it. On a chart 1080 pixels wide the zone is 108 pixels. At x = 54 the depth is -0.5, so the speed is -0.25 × 1080 × 0.75, or -202.5 pixels per second. At x = 0 it is -810. The square matters because the zone also contains points people want to read, and a linear ramp would pull them away too eagerly just inside the boundary.

With 60 points across that width, one point is 18 pixels. If the finger rests at x = 0 for a second and the window starts at point 200, the present code leaves the window at 200 for the whole second. The new code moves it back by about 45 points, to around 155. At x = 54 a 16 millisecond frame moves 3.24 pixels, or 0.18 of a point. At x = 540 the speed is 0 and both versions behave alike.

The step goes through `scrollByPixels` rather than changing the start directly. That is the route ordinary dragging takes, so clamping at the data ends, the refreshed highlight values and the redraw come with it. The sign convention also fits: a negative distance goes towards earlier points, which is why `edgeScrollSpeed` is negative on the left. Listeners thus receive new values as points slide under a motionless finger, which is exactly what an info panel needs.

A long press that starts inside a zone needs care. The newest candle usually sits at the right side, and pressing a candle near either side is an ordinary way to inspect it. If that alone started the motion, the candle would slide away at once. So `beginHighlight` records whether the finger starts between the zones, and `updateEdgeScroll` arms the motion only when it finds the finger there. Pressing at x = 1060 does nothing until the finger has visited the middle and come back.

At the oldest point the behaviour should match a drag. `canEdgeScroll` allows a step at the left end while the load notice is still due, so `scrollByPixels` can send it once. After that the notice is no longer armed, the start is 0, and the motion stops instead of posting frames for nothing. The check on the entity count matters too: with no data the notice could never be sent, and the loop would never end.

When the earlier data arrives, the window's start is probably shifted right by the number of new points, so there is room on the left again. The finger may not have moved, so no touch event would restart the motion. That is why `refresh` has to call `updateEdgeScroll` as well as `notifyHighlight` while highlighting. Both chart views that own this class call `refresh` for their data changes, so this is the natural place to resume.

A child could also answer the load notice by calling `refresh` synchronously, in the middle of a step. To keep that safe, the step clears `edgeScrollPosted` before it scrolls, and `updateEdgeScroll` posts only when nothing is pending. Whichever of the two calls comes first posts the next step and the other finds it already there, so the speed can never double.

Time needs two precautions. I read `AnimationUtils.currentAnimationTimeMillis`, which follows the frame clock on current platform versions, so the work done inside a step does not eat into the measured interval. I also cap the interval at 32 milliseconds. Without the cap, a frame delayed by a second at full speed would throw the window three quarters of a width in one go; with it, the largest step at 1080 pixels is about 26 pixels.

Stopping must be complete. `endHighlight` cancels the pending step before it clears the point, which covers every path that ends a highlight through it. A view can also leave its window in the middle of a hold, so `onDetachedFromWindow` cancels too. With `autoScale` on, the speed is always 0, so those charts never post anything. I leave the horizontal-scroll callback silent here, because it speaks of a dragging finger and this is a held one. The comment in `onTouchEvent` has to change, since moves can now lead to scrolling indirectly.

The existing chart test already builds the view under Robolectric, so the frame loop can be driven by advancing its clock. I would pin down that a hold in the left zone lowers `displayStartX` without further move events, that a long press starting in the zone leaves it unchanged, and that lifting the finger stops it. Two more cases are worth having: the left-edge notice arrives once per hold at 0 and the motion resumes after `refresh` brings earlier points, and an auto-scaled chart never moves.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.OverScroller
 import com.github.brivelio.childchart.base.BaseChildChart
 import com.github.brivelio.childchart.base.ChildChartFactory
@@ -29,6 +30,7 @@
 /**
  * <P>股票图表：按配置自上而下排列子图（K线、指标、时间栏……），各子图共享横向显示范围</P>
  * <P>手势：横向拖动与惯性滑动、双指缩放、长按高亮（十字光标）、单击、双击、竖向快速滑动；
+ * 高亮时手指停在左右边缘，图表自动向该侧滚动；
  * 滑到最左边时通知子图加载更早的数据。配置处于编辑状态时，单击与拖动交给配置的手势回调处理。</P>
  */
 class StockChart @JvmOverloads constructor(
@@ -167,6 +169,24 @@
      * ACTION_UP.
      */
     private var verticalReported = false
+
+    // ---------------------------------------------------------------- 高亮时的边缘滚动
+
+    /**
+     * True once the finger has been between the two edge zones during the current highlight. A long
+     * press that starts inside a zone therefore only inspects the point there and does not scroll
+     * it away.
+     */
+    private var edgeScrollArmed = false
+    /**
+     * True while edgeScrollStep is waiting for the next frame, so at most one step is ever pending.
+     */
+    private var edgeScrollPosted = false
+    /**
+     * Animation time at which the pending step was posted; the step scrolls by the time since then.
+     */
+    private var edgeScrollTime = 0L
+    private val edgeScrollStep = Runnable { stepEdgeScroll() }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -315,7 +335,12 @@
             it.onRefresh()
         }
         // Recomputes highlight values so listeners match the new data at the same finger position.
-        if (isHighlighting) notifyHighlight()
+        // Earlier points may also have made room at the left, so a crosshair still held in an edge
+        // zone goes on scrolling without a new touch event.
+        if (isHighlighting) {
+            notifyHighlight()
+            updateEdgeScroll()
+        }
         // Child heights may have changed, so layout is requested, not only a redraw.
         requestLayout()
         redraw()
@@ -499,6 +524,8 @@
 
     private fun beginHighlight(x: Float, y: Float) {
         mHighlightPoint = PointF(x, y)
+        // Speed 0 means the press is between the edge zones; see edgeScrollArmed.
+        edgeScrollArmed = edgeScrollSpeed() == 0f
         // Listeners learn the highlight began before notifyHighlight sends the first values.
         mChildCharts.forEach { it.chartConfig.gestureListener?.onHighlightBegin() }
         notifyHighlight()
@@ -512,10 +539,82 @@
         point.set(x, y.coerceIn(0f, height.toFloat()))
         notifyHighlight()
         redraw()
+        updateEdgeScroll()
+    }
+
+    /**
+     * Speed asked for by the crosshair's position, in pixels per second and with the sign that
+     * scrollByPixels expects: negative toward earlier points, positive toward later ones, 0 between
+     * the edge zones.
+     */
+    private fun edgeScrollSpeed(): Float {
+        val x = mHighlightPoint?.x ?: return 0f
+        // autoScale already shows every point, so there is nothing to scroll.
+        if (mConfig.autoScale || width == 0) return 0f
+        val zone = width * EDGE_SCROLL_ZONE
+        // Depth into the zone, from 0 at its inner boundary to 1 at the view's edge; a finger that
+        // has left the view counts as being at the edge.
+        val depth = when {
+            x < zone -> (x - zone) / zone
+            x > width - zone -> (x - (width - zone)) / zone
+            else -> 0f
+        }.coerceIn(-1f, 1f)
+        // Squared with the sign kept, so points just inside the zone can still be read, e.g. width
+        // 1080 and x 54 give -202.5 while x 0 gives -810.
+        return depth * abs(depth) * width * EDGE_SCROLL_SPEED
+    }
+
+    /** 该方向上是否还能滚动 */
+    private fun canEdgeScroll(speed: Float): Boolean {
+        if (entityCount == 0) return false
+        return when {
+            // At 0 one more step is allowed while the left-edge notice is due, because
+            // scrollByPixels is what sends it.
+            speed < 0f -> xStart > 0f || leftLoadArmed
+            speed > 0f -> xStart < max(0f, entityCount - xCount)
+            else -> false
+        }
+    }
+
+    /** 按当前高亮位置开始、继续或停止边缘滚动 */
+    private fun updateEdgeScroll() {
+        val speed = edgeScrollSpeed()
+        if (speed == 0f) edgeScrollArmed = true
+        if (!edgeScrollArmed || !canEdgeScroll(speed)) {
+            stopEdgeScroll()
+            return
+        }
+        if (edgeScrollPosted) return
+        edgeScrollPosted = true
+        edgeScrollTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(edgeScrollStep)
+    }
+
+    private fun stepEdgeScroll() {
+        // Cleared first: a child may call refresh() from the left-edge notice, and whichever
+        // updateEdgeScroll runs first then posts the only next step.
+        edgeScrollPosted = false
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - edgeScrollTime)
+            .coerceIn(0L, EDGE_SCROLL_MAX_FRAME_MS)
+        // Clamps at the data ends, and when the window moved also sends the new highlight values
+        // and redraws.
+        scrollByPixels(edgeScrollSpeed() * elapsed / 1000f)
+        updateEdgeScroll()
+    }
+
+    private fun stopEdgeScroll() {
+        removeCallbacks(edgeScrollStep)
+        edgeScrollPosted = false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
     }
 
     private fun endHighlight() {
         isHighlighting = false
+        stopEdgeScroll()
         mHighlightPoint = null
         mChildCharts.forEach { it.chartConfig.gestureListener?.onHighlightEnd() }
         redraw()
@@ -551,7 +650,8 @@
         // The scale detector sees every event so a pinch can begin at any time.
         scaleDetector.onTouchEvent(event)
         // While highlighting, moves drag the crosshair and are withheld from the gesture detector,
-        // so they neither scroll nor fling.
+        // so they neither drag the window nor fling; the window moves only while the crosshair is
+        // held in an edge zone, see updateEdgeScroll.
         if (isHighlighting && event.actionMasked == MotionEvent.ACTION_MOVE) {
             moveHighlight(event.x, event.y)
             mConfig.callback?.onLongPressing(event.x, event.y)
@@ -602,5 +702,17 @@
 
         /** 自动铺满模式下，双指缩放超过此倍数算一次加减天数 */
         const val SCALE_DAY_THRESHOLD = 1.2f
+
+        /** 高亮时左右触发自动滚动的区域，各占宽度的比例 */
+        private const val EDGE_SCROLL_ZONE = 0.1f
+        /**
+         * Fastest edge scroll in view widths per second, reached at the very edge; with 60 points
+         * shown that is 45 points per second.
+         */
+        private const val EDGE_SCROLL_SPEED = 0.75f
+        /**
+         * Longest time one step may account for, so a delayed frame does not make the window jump.
+         */
+        private const val EDGE_SCROLL_MAX_FRAME_MS = 32L
     }
 }
